The relationship picker fragment works, but its code is harder to read than the job deserves. The rule that decides whether two rows are the same item is packed into a nested lambda that checks each row's type and then casts it again. Loading status passes through a method that only forwards it, and the loading widget is reached through the same forced binding access in two places. Please simplify this so that each rule and each access is written once and the screen setup is easy to scan. Rows, selection, loading and teardown must behave exactly as they do today.

The screen does little: it shows relationship rows, records the one that is tapped and reflects a loading status. The awkwardness is in how the code is written, not in what it does. The densest part is the callback given to the adapter's builder. It holds the item comparison as an inline lambda, with two type checks, two casts and a fallback, all inside the arguments of EasyItemCallback, which is itself an argument of setCallback.

The casts in that lambda repeat work the checks have already done. The condition asks whether old.original and new.original are both DataListable, and the next line casts both to DataListable just to read objectId. The probable cause is that original is a property of a class from another module, and Kotlin does not smart cast such a property after an is check. Once the two values are held in local vals, the compiler can rely on the check and the casts are unnecessary.

So I want the comparison in its own private function, isSameRow, which reads each original once into a local val and then applies the same rule. The callback is left with one short lambda for the comparison and one for the payload. The payload lambda names its parameters old and temp but uses neither, so underscores say that more honestly. It still returns an empty string for every change.

Using as? for both originals and testing the results for null would also avoid the repeated casts. I prefer the is checks on local vals because they keep the shape of the present condition, which makes it easy to confirm that the rule is unchanged. The fallback needs the raw originals anyway, so safe casts would only put two more names in the function.

Two examples show that the result holds. Take two different row objects whose originals are both DataListable and whose objectId is "sibling" in each case. The present lambda passes both checks, casts, compares "sibling" with "sibling" and returns true. The new function passes the same checks on the local vals, compares the same ids and returns true. If the second id is "parent", both versions return false, even if the originals would be equal by their own equals.

The mixed case deserves care, because it is where a rewrite could drift. If the old original is DataListable with id "sibling" and the new original is the plain string "sibling", the present condition is false and the lambda compares the originals themselves. The new function does the same and never compares an id with a string. Two null originals also go to the fallback in both versions and count as the same item.

The status path is the second piece of indirection. The observer of bottomButtonLoadingLD calls handleLoading, whose whole body is one call to setStatus on the loading widget. It is private and has a single purpose, so calling setStatus in the observer loses nothing. The Status import is there for that method's parameter, and it should go along with the method, because the observer's lambda gets its type by inference.

The expression binding!!.loading appears both in that forwarding method and in onDestroyView. I want one private property, loadingWidget, to hold it. It must have a getter and must not store the widget: a fragment's view can be destroyed and created again, and a stored reference or a lazy value would then point at the old widget. With a getter, each use reads the current binding, and a missing binding fails as it does now.

The doObserver method can also lose a level of nesting. It has a block body whose only statement returns a lambda, while setupViews already assigns its lambda directly. An expression body gives the same nullable function type and registers the same two observers in the same order. Each observer then fits on one line, with the status going to the widget and the rows going to submitList.

In setupViews, the RecyclerView call is a long line that wraps in the middle of the divider's arguments, among short statements for the other widgets. I intend to move it into setupRelationshipList, an extension on the same binding class, so that rvRelationship resolves as before and the layout manager, adapter and divider arguments keep their values. It is called at the same point, after getRelationship and before the save button's listener, so the order of the setup does not change.

In onSelected, the cast is wrapped in parentheses in the middle of an assignment, although the comment above it presents the cast as an assumption worth noticing. Giving the cast value a name makes that assumption stand out. I keep the hard cast on purpose: a safe cast would hide a row of the wrong type, whereas today it throws before relationShipSelected is assigned, and that remains true. The method stays public with the same name, since something outside the class may call it.

No caller should notice any of this. The family profile screen opens this fragment by its class and waits for a result, and neither the class nor its constructor changes. A useful test would pin the comparison down with equal ids, different ids, one original that is not DataListable, and two equal plain originals. A check on the screen should confirm that a tap stores the row's objectId before updateRelationShip runs, and that destroying the view still removes the widget's callbacks before super.onDestroyView is called.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.velvezo.safeAreaPadding
-import com.galvoro.core.mvvm.Status
 import com.galvoro.core.mvvm.v2.BaseMVVMFragment
 import com.galvoro.core.ui.adapter.EasyItemCallback
 import com.galvoro.core.ui.adapter.RowContainer
@@ -40,15 +39,13 @@
             rootView.safeAreaPadding()
             toolBar.setNavigationOnClickListener { onBackHandled() }
             viewModel.getRelationship()
-            rvRelationship.justSetup(layoutManager = LinearLayoutManager(context), adapter = adapter, itemDecoration = SimpleDividerItemDecoration(
-                requireContext(), R.drawable.line_divider))
+            setupRelationshipList()
             btnSave.onClick { saveRelationshipSelect() }
             loading.listener = this@FragmentEditRelationship
         }
 
     /**
-     * Uses a single view type, 0. Two rows count as the same item when both originals are
-     * DataListable with equal objectId, and otherwise when the originals are equal; the change
+     * Uses a single view type, 0. isSameRow decides which rows are the same item, and the change
      * payload is an empty string in every case.
      */
     private val adapter by lazy {
@@ -56,28 +53,42 @@
             .register(0, DialogRelationshipVH::class, {
                 DialogRelationshipVH(it, OnActionItemListener { position -> onSelected(position) })
             })
-            .setCallback(EasyItemCallback<RowContainer<*, *>>(areItemsTheSame = { old, new ->
-                if (old.original is DataListable && new.original is DataListable)
-                    (old.original as DataListable).objectId == (new.original as DataListable).objectId
-                else old.original == new.original
-            }, changePayload = { old, temp -> "" }))
+            .setCallback(EasyItemCallback<RowContainer<*, *>>(
+                areItemsTheSame = { old, new -> isSameRow(old, new) },
+                changePayload = { _, _ -> "" }
+            ))
             .build()
     }
 
-    override fun doObserver(): ((EditPatientProfileVM).() -> Unit)? {
-        return {
-            observeLV(bottomButtonLoadingLD) { status ->
-                handleLoading(status)
-            }
+    /**
+     * Read from the binding on every use, because the widget is replaced whenever the view is
+     * created again. Only valid while the view exists.
+     */
+    private val loadingWidget get() = binding!!.loading
 
-            observeLV(rowsRelationshipLD) { rowsRelationship ->
-                adapter.submitList(rowsRelationship)
-            }
-        }
+    /**
+     * Two rows count as the same item when both originals are DataListable with equal objectId,
+     * and otherwise when the originals are equal.
+     */
+    private fun isSameRow(old: RowContainer<*, *>, new: RowContainer<*, *>): Boolean {
+        val oldOriginal = old.original
+        val newOriginal = new.original
+        return if (oldOriginal is DataListable && newOriginal is DataListable)
+            oldOriginal.objectId == newOriginal.objectId
+        else oldOriginal == newOriginal
     }
 
-    private fun handleLoading(status: Status) {
-        binding!!.loading.setStatus(status)
+    private fun FragmentEditRelationshipPatientBinding.setupRelationshipList() {
+        rvRelationship.justSetup(
+            layoutManager = LinearLayoutManager(context),
+            adapter = adapter,
+            itemDecoration = SimpleDividerItemDecoration(requireContext(), R.drawable.line_divider)
+        )
+    }
+
+    override fun doObserver(): ((EditPatientProfileVM).() -> Unit)? = {
+        observeLV(bottomButtonLoadingLD) { status -> loadingWidget.setStatus(status) }
+        observeLV(rowsRelationshipLD) { rowsRelationship -> adapter.submitList(rowsRelationship) }
     }
 
     override fun extractData(bundle: Bundle) {
@@ -99,7 +110,8 @@
     //region RelationShip
     fun onSelected(position: Int) {
         // The cast assumes every row's original is a DataListable.
-        viewModel.relationShipSelected = (adapter.getOriginal(position) as DataListable).objectId
+        val relationship = adapter.getOriginal(position) as DataListable
+        viewModel.relationShipSelected = relationship.objectId
         viewModel.updateRelationShip()
     }
 
@@ -116,7 +128,7 @@
     override fun onDestroyView() {
         // Callbacks are removed first, so the widget cannot call onEndLoading after the view is
         // gone.
-        binding!!.loading.removeAllCallback()
+        loadingWidget.removeAllCallback()
         super.onDestroyView()
     }
 }
